The profile screen gives no sign of what state its figures are in. It first draws whatever was cached from an earlier session and then silently refreshes. While the refresh runs, and after it fails, the user cannot tell live figures from old ones. A failed request is swallowed without any message. On a first start with nothing cached, the figure views show their layout defaults, which can pass for real values. The screen should mark figures that are loading or only cached, and show a neutral placeholder when there is no data. A failure should be reported once rather than on every return to the screen.

Today the fragment has two sources of data for its six figure views: the attendance rate, homework progress, homework average and their three class ranks. In initViews it reads the copy cached under "user_info" and draws it through initData. Every time the fragment becomes visible, onResume or onHiddenChanged asks the presenter for fresh data. getUserInfoCompleted then stores the reply in the same cache and redraws. Once drawn, both sources look exactly the same. A cached attendance of 0.857 shows as "85%" whether it was fetched a second ago or a week ago.

The view interface already gives the presenter a way to describe a request's life. There are showProgress, hideProgress and showErrorMsg, but all three bodies in this fragment are empty. The presenter probably calls showProgress before the request and hideProgress after it, and showErrorMsg when the call fails. Whatever it reports is thrown away. So the user gets no feedback during a refresh, and nothing at all on failure. The only outcome of a failure is that the old cached figures stay, unmarked.

The first-start case is weaker still. When nothing is cached, initViews skips initData, and the comment says the views keep their layout defaults. Whatever text the layout uses for previewing now stands on screen as if it were the user's figures. That lasts until a request succeeds, and if it fails, it lasts indefinitely.

What I want is a small state model for the figures, fed by the callbacks that already exist. I track two facts: whether a request is running, set in showProgress and cleared in hideProgress, and whether the current figures came from a successful reply rather than the cache. The figures are fully opaque only when both say so: fresh data and no request running. In every other case they are drawn at half opacity. Cached data drawn at start-up therefore appears dimmed. It becomes opaque once getUserInfoCompleted has stored and drawn a reply and the request has ended.

I considered a spinner or a dedicated "updating" label. The layout has no such view, and this change should stay in the fragment. Dimming the existing TextViews through setAlpha needs nothing beyond the views already bound. It also keeps the figures readable, so the cached values remain useful while they wait for confirmation.

The order of the presenter's calls matters here. Some presenters call hideProgress before delivering the result and others after. I do not want the visual state to depend on that. So a single method computes the alpha from both flags and is called from every place that changes either flag: initViews, getUserInfoCompleted, showProgress, hideProgress and showErrorMsg. Take a refresh that replies with attendance 0.9, in either order. After both calls, mFresh is true and mLoading is false, and "90%" is drawn at full opacity.

On failure, showErrorMsg clears the loading flag itself. A failed request is over even if the presenter never follows up with hideProgress, and I do not want the figures left dimmed as "loading" for good. The freshness flag stays as it was. Say the fragment showed only cached data and the refresh fails. The figures remain dimmed, which is the truthful state: they are the old copy. If an earlier refresh in the same session succeeded, a later failure leaves those figures opaque. They are still the most recent confirmed values.

The error message itself goes into a Toast, which needs only the platform and no new layout. Three guards apply. First, the message is shown only while the fragment is added, attached to an activity and not hidden. The existing isHidden flag already tracks the last onHiddenChanged value, so a message for a hidden tab does not pop up over a sibling screen. Second, an empty message is not shown, since there is no resource to fall back on and an empty toast says nothing.

The third guard handles repetition. onResume and onHiddenChanged refresh on every return to the screen. With no connection, every tab switch would otherwise raise the same toast again. I remember the last message shown and skip an identical one. getUserInfoCompleted clears that memory on a successful reply, so a later failure is reported again. Suppose the presenter reports "network error" twice in a row: the first call shows the toast and the second is silent. A success followed by "network error" shows it once more.

For the empty first start, initViews calls a helper when the cache is empty. It writes a "--" placeholder into all six figure views instead of leaving the layout defaults. The avatar and name are not figures and keep their layout state; only values that could be mistaken for measurements get the placeholder. Since mFresh starts false, the placeholders are also dimmed until a reply arrives.

One existing behaviour interacts with the placeholders. When a reply has no class data, initData leaves the three rank views untouched and they keep their previous text. After a cold start that text is now "--" rather than a layout sample, which is the behaviour I want. The comment there needs to say so. The comments in initViews and getUserInfoCompleted also change: the first mentioned layout defaults, and the second promised the views stay unchanged on bad data, which should now include their dimming. The class header gains a sentence about the feedback.

Nothing other code relies on changes. The injection method, the public callbacks and the cache key stay as they are. The stored object is written exactly as before, so saved preferences still load. MainActivity still builds the fragment with its no-argument constructor. The new helpers and fields are private.

There is a risk to check. The presenter could call showProgress or hideProgress after the view has been torn down, and the bound views would then be unusable. initData already carries the same exposure when a late reply arrives. The fragment probably lives for the whole activity under the show/hide pattern MainActivity uses, so I accept the same footing rather than adding guards that belong elsewhere.

Tests should pin down these points. A cold start shows "--" in all six views. Cached data is drawn at alpha 0.5 and reaches 1 only after a successful reply with progress ended, in either callback order. A failure while showing cached data ends loading but keeps the dimming. An identical error message is shown once, and shown again after an intervening success. No toast appears while the fragment is hidden.

@@ -4,13 +4,17 @@
  * presenter and fills the views from the copy cached in preferences under "user_info". Whenever
  * the fragment becomes visible, through onResume or onHiddenChanged, it asks the presenter for
  * fresh data. getUserInfoCompleted writes that data back to the same cache and redraws, so the
- * cache read at start-up and by the user entry holds the last successful result.
+ * cache read at start-up and by the user entry holds the last successful result. The figures are
+ * dimmed while a request runs and while they still show only the cached copy, a placeholder stands
+ * in when nothing has been loaded yet, and a failed request is reported once with a short message.
  */
 package com.elnora.dorrerex.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +65,19 @@
 	 * fragment is hidden.
 	 */
 	private boolean isHidden = false;
+	/** Text shown in the figure and rank views while no user data has been drawn yet. */
+	private static final String PLACEHOLDER = "--";
+	/** Alpha of the figure and rank views while they are loading or show only cached data. */
+	private static final float STALE_ALPHA = 0.5f;
+	/** True while the presenter reports a request in progress. */
+	private boolean mLoading = false;
+	/** True once the views show data from a successful reply rather than the cache. */
+	private boolean mFresh = false;
+	/**
+	 * The last error message shown. onResume and onHiddenChanged refresh often, so the same
+	 * failure is reported once until a reply succeeds.
+	 */
+	private String mLastErrorMsg;
 
 	@Override
 	public int getLayoutId() {
@@ -76,13 +93,17 @@
 	@Override
 	public void initViews(View view) {
 		mUserInfoPresenterImpl.attachView(this);
-		// Draws cached data at once so the screen is filled before the presenter replies. When
-		// nothing is cached yet, the views keep their layout defaults.
+		// Draws cached data at once so the screen is filled before the presenter replies. Cached
+		// figures stay dimmed until a fresh reply confirms them; when nothing is cached yet, the
+		// figure views show a placeholder instead of their layout defaults.
 		UserInfoEntity.DataEntity user = PreferenceUtils.getPrefObject(getActivity(), "user_info",
 			UserInfoEntity.DataEntity.class);
 		if (user != null) {
 			initData(user);
-		}
+		} else {
+			showPlaceholders();
+		}
+		updateFiguresAlpha();
 	}
 
 	@Override
@@ -107,10 +128,13 @@
 
 	@Override
 	public void getUserInfoCompleted(UserInfoEntity userInfoEntity) {
-		// A null entity or missing data leaves both the cache and the views unchanged.
+		// A null entity or missing data leaves the cache, the views and their dimming unchanged.
 		if (userInfoEntity != null && userInfoEntity.getData() != null) {
 			PreferenceUtils.setPrefObject(getActivity(), "user_info", userInfoEntity.getData());
 			initData(userInfoEntity.getData());
+			mFresh = true;
+			mLastErrorMsg = null;
+			updateFiguresAlpha();
 		}
 	}
 
@@ -133,7 +157,8 @@
 		// The average is cut, not rounded: 87.9 shows as "87".
 		mHomeworkAvg.setText((int) avg + "");
 
-		// Without class data, the three rank views keep whatever text they showed before.
+		// Without class data, the three rank views keep whatever text they showed before, which is
+		// the placeholder if no rank has been drawn yet.
 		if (userInfo.getClass_data() != null) {
 			// Each rank is inserted into the rank_num string resource with String.format, so that
 			// resource's format specifier must match the type the class-data getters return.
@@ -148,17 +173,55 @@
 
 	@Override
 	public void showProgress(int requestCode) {
-
+		mLoading = true;
+		updateFiguresAlpha();
 	}
 
 	@Override
 	public void hideProgress(int requestCode) {
-
+		mLoading = false;
+		updateFiguresAlpha();
 	}
 
 	@Override
 	public void showErrorMsg(int resultCode, String errorMsg) {
-
+		// A failed request is over even if hideProgress never follows; the figures keep the dimmed
+		// look only while they are still the cached copy.
+		mLoading = false;
+		updateFiguresAlpha();
+		if (!canShowMessage() || TextUtils.isEmpty(errorMsg) || errorMsg.equals(mLastErrorMsg)) {
+			return;
+		}
+		mLastErrorMsg = errorMsg;
+		Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Messages are shown only while the fragment is attached and not hidden behind a sibling. */
+	private boolean canShowMessage() {
+		return isAdded() && !isHidden && getActivity() != null;
+	}
+
+	/** The views whose text comes from the user data and may be out of date. */
+	private TextView[] figureViews() {
+		return new TextView[]{mWorkRate, mHomework, mHomeworkAvg, mWorkRateRank, mHomeworkRank,
+			mHomeworkAvgRank};
+	}
+
+	private void showPlaceholders() {
+		for (TextView view : figureViews()) {
+			view.setText(PLACEHOLDER);
+		}
+	}
+
+	/**
+	 * Figures are fully opaque only when they come from a successful reply and no new request is
+	 * running; otherwise they are dimmed so the user can tell they may change.
+	 */
+	private void updateFiguresAlpha() {
+		float alpha = mFresh && !mLoading ? 1f : STALE_ALPHA;
+		for (TextView view : figureViews()) {
+			view.setAlpha(alpha);
+		}
 	}
 
 	/**
